The media browser test covers only one path through deleting a photo: the user confirms, and the deleted photo shares its day with another photo. Two cases that people hit all the time have no coverage. One is cancelling the delete confirmation, which must leave the camera and the list as they were. The other is deleting the only photo of a day, where that day's header should disappear along with it. Each case should be its own test on a fresh camera and activity, so that a failure points at one behaviour.

Today the file holds a single test method, `pagesListTheCameraFilesAndEditModeDownloadsAndDeletes`. It connects a simulated camera and starts the activity through a local `ActivityController`. It waits for the photo page, downloads the cell at position 1, deletes the cell at position 3 after pressing the positive button, checks the Glide loads, opens the video page, and finally calls `controller.pause().stop().destroy()`.

The set-up and the teardown both live inside that one method. Any new test would have to copy them.

The delete path it exercises is narrow. Position 3 is the second photo of the older day. After the delete, the test's own comment says the older day "still has one photo and keeps its header", so the expected count goes from 5 to 4. That comment implies a rule the test never checks: a day left with no photos should lose its header.

The photo page puts day 2024-05-02 first, with one photo, and then day 2024-05-01 with two. Deleting position 1, the newest day's only photo and `photos.get(0)` in the reversed list, should leave 3 cells: the older header and its two photos. That is `photos.size() - 1 + 1`.

The negative answer to the confirmation dialog is never pressed. A regression where cancelling still deletes, or where the dialog's negative button is missing, would go unnoticed.

I want both of these as separate `@Test` methods rather than more steps tacked onto the end of the existing one. The existing method has already deleted `photos.get(1)` and downloaded a file by the time it ends, so it carries camera state and toast history. Reasoning about positions after that is fragile.

Fresh tests need the same opening the current test has, so I pull it into a helper that I'll call `openPhotoPage`. It connects the simulated camera, builds and sets up the activity, and stores both the controller and the activity in fields. It then waits until `page(0)` shows the image count plus 2 and returns the `SimCamera`.

The existing test then starts with that helper. It keeps its `photos` list for the later assertions and its wait for `getThumbnailsServed() > 0`. The wait for the photo page is not dropped: it moves into the helper with the same condition, the number of images plus the two headers.

Teardown moves into an `@After` method that runs `controller.pause().stop().destroy()`. That way every test, including the new ones, ends the activity even when an assertion fails partway through. The call must leave the end of the existing test, or the activity would be destroyed twice.

The `@After` method guards on a null controller. If `ICatchTests.connectedCamera()` throws before the controller is built, the original failure should be reported rather than a NullPointerException from teardown. This needs a new `org.junit.After` import, and the field declarations gain the controller next to `activity`.

The steps of entering edit mode, selecting a cell, tapping `ib_delete` and answering the dialog are shared by the existing delete and by both new cases, so a second helper takes the position and the dialog button. It clicks `R.id.action_edit`, then the cell, then delete. It takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, clicks the requested button and returns the dialog so a caller can inspect it.

The existing second delete becomes a call with position 3 and `DialogInterface.BUTTON_POSITIVE`. The comment that position 3 is `photos.get(1)` stays where it is, and the toast wait, the camera checks and the 4-cell wait after it are unchanged.

The header test deletes position 1 with the positive button and waits for the same `d_files_deleted` toast with a count of 1. It then asserts that `photos.get(0)` is gone from `sim.getFiles()` while `photos.get(1)` and `photos.get(2)` are still there. That pins down that the right file went, not merely that some file went. Finally it waits for the page to reach 3 items.

Under the current app behaviour, the header rule as the existing comment describes it would give 3. A regression that leaves an empty day header behind would stay at 4, and the wait would fail with "page updated".

The cancel test selects position 1 and presses `BUTTON_NEGATIVE`. An AlertDialog button click dismisses through a handler message, so I idle the main looper before asserting that the dialog is no longer showing.

It then checks that the image list read back from the simulator equals the `photos` list captured before, and that `page(0)` still reports `photos.size() + 2`, which is 5. It also checks that the latest toast is not the "1 file deleted" text.

A delete that ran in the background despite the cancel might not have finished by then. The toast and camera checks therefore catch a synchronous mistake, and the count check catches the list being rebuilt. That is as far as a negative assertion can reasonably go without an arbitrary wait.

One edge to keep in mind is that the list comparison relies on `ICatchFile` equality. The existing test already relies on `sim.getFiles().contains(...)`, so the simulator probably hands back the same objects or equal ones either way.

The file's header comment describes one scenario. I extend it to mention the two new cases and the shared set-up, so it stays true.

@@ -4,7 +4,9 @@
  * the menu. It downloads one selected photo into a Robolectric content resolver stream, deletes
  * another after confirming, and then checks the simulated camera and Glide loads of the deleted
  * file. Pages are found by fragment order and cells by adapter position. Each expected count adds
- * 2 for the two day headers.
+ * 2 for the two day headers. Further tests, each on a fresh camera and activity, cancel a delete
+ * and check that nothing changes, and delete a day's only photo and check that its header goes
+ * with it.
  */
 package com.pelvino.cameradv.icatch;
 
@@ -37,6 +39,7 @@
 import com.pelvino.cameradv.RemoteMultiPbActivity;
 import com.pelvino.cameradv.icatch.utils.imageloader.TutkUriUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,7 +59,42 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class RemoteMultiPbActivityTest {
+    private ActivityController<RemoteMultiPbActivity> controller;
     private RemoteMultiPbActivity activity;
+
+    @After
+    public void tearDown() {
+        // Takes the activity through its teardown callbacks once each test ends, even a failed one.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Connects a simulated camera, starts the activity and waits until the photo page lists the
+     * camera's 3 photos over two days, the newest day first, under their two headers.
+     */
+    private SimCamera openPhotoPage() throws Exception {
+        SimCamera sim = ICatchTests.connectedCamera();
+        controller = Robolectric.buildActivity(RemoteMultiPbActivity.class).setup();
+        activity = controller.get();
+        int photos = files(sim, ICatchFileType.ICH_FILE_TYPE_IMAGE).size();
+        waitFor("photo page", () -> page(0).getAdapter().getItemCount() == photos + 2);
+        return sim;
+    }
+
+    /**
+     * Opens edit mode from the menu, selects the photo page cell at a position, taps delete and
+     * answers the confirmation with the given dialog button. Returns the confirmation dialog.
+     */
+    private AlertDialog deleteCell(int position, int button) {
+        shadowOf(activity).clickMenuItem(R.id.action_edit);
+        cell(page(0), position).performClick();
+        activity.findViewById(R.id.ib_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        return dialog;
+    }
 
     /**
      * Keeps only MultiPbFragment instances in fragment manager order: index 0 is the photo page
@@ -98,12 +136,8 @@
 
     @Test
     public void pagesListTheCameraFilesAndEditModeDownloadsAndDeletes() throws Exception {
-        SimCamera sim = ICatchTests.connectedCamera();
-        ActivityController<RemoteMultiPbActivity> controller = Robolectric.buildActivity(RemoteMultiPbActivity.class).setup();
-        activity = controller.get();
+        SimCamera sim = openPhotoPage();
         List<ICatchFile> photos = files(sim, ICatchFileType.ICH_FILE_TYPE_IMAGE);
-        // 3 photos over two days, the newest day first
-        waitFor("photo page", () -> page(0).getAdapter().getItemCount() == photos.size() + 2);
         // Waits until the camera has served at least one thumbnail, so thumbnail requests have
         // started before edit mode is entered.
         waitFor("thumbnails", () -> sim.getThumbnailsServed() > 0);
@@ -128,11 +162,8 @@
         // mode opened afresh.
         assertEquals(View.GONE, activity.findViewById(R.id.fl_toolbar).getVisibility());
 
-        shadowOf(activity).clickMenuItem(R.id.action_edit);
         // Position 3 is the second photo of the older day, which is photos.get(1).
-        cell(page(0), 3).performClick();
-        activity.findViewById(R.id.ib_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteCell(3, DialogInterface.BUTTON_POSITIVE);
         waitFor("delete", () -> activity.getString(R.string.d_files_deleted, 1).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(photos.size() - 1, files(sim, ICatchFileType.ICH_FILE_TYPE_IMAGE).size());
         assertTrue(!sim.getFiles().contains(photos.get(1)));
@@ -159,7 +190,34 @@
         pager.setCurrentItem(1);
         int videos = files(sim, ICatchFileType.ICH_FILE_TYPE_VIDEO).size();
         waitFor("video page", () -> page(1).getAdapter().getItemCount() == videos + 2);
-        // Takes the activity through its teardown callbacks before the test ends.
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void deletingADaysOnlyPhotoAlsoRemovesItsDayHeader() throws Exception {
+        SimCamera sim = openPhotoPage();
+        List<ICatchFile> photos = files(sim, ICatchFileType.ICH_FILE_TYPE_IMAGE);
+        // Position 1 is the only photo of the newest day, which is photos.get(0).
+        deleteCell(1, DialogInterface.BUTTON_POSITIVE);
+        waitFor("delete", () -> activity.getString(R.string.d_files_deleted, 1).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!sim.getFiles().contains(photos.get(0)));
+        assertTrue(sim.getFiles().contains(photos.get(1)));
+        assertTrue(sim.getFiles().contains(photos.get(2)));
+        // The newest day has no photo left, so its header goes as well: only the older day's
+        // header and its two photos remain, 3 cells instead of 5.
+        waitFor("page updated", () -> page(0).getAdapter().getItemCount() == photos.size() - 1 + 1);
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsEveryFile() throws Exception {
+        SimCamera sim = openPhotoPage();
+        List<ICatchFile> photos = files(sim, ICatchFileType.ICH_FILE_TYPE_IMAGE);
+        AlertDialog dialog = deleteCell(1, DialogInterface.BUTTON_NEGATIVE);
+        // The dialog dismisses itself through a main-looper message.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!dialog.isShowing());
+        assertTrue(!activity.getString(R.string.d_files_deleted, 1).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(photos, files(sim, ICatchFileType.ICH_FILE_TYPE_IMAGE));
+        // All three photos and both headers are still listed.
+        assertEquals(photos.size() + 2, page(0).getAdapter().getItemCount());
     }
 }
